In the goods list, one product whose price, stock or partner commission is blank or not a plain number makes binding its row throw, so a single bad record can take the whole list down. Such a product should still get its row. If either price can't be read as a number, hide the struck-through line price. An unreadable stock shows no sold-out badge, and an unreadable commission gives the plain row. A stock written with decimals, such as "0.0", should count by its value. Products with well-formed numbers must look exactly as they do now.

The row binding makes three decisions by turning product text into numbers on the spot. The line price is compared with the show price through Double.valueOf, the sold-out badge depends on Integer.valueOf of the stock, and the choice between the plain and the commission row depends on Double.valueOf of the partner commission. All three conversions throw when the text isn't a number, and nothing in those statements catches it. The exception leaves convert while the list is laying out a row, which probably closes the screen. One bad product then hides every good one.

Only one of the three has any protection, and it is partial. An empty line price short-circuits through TextUtils.isEmpty and hides the view, so a blank value there is already accepted as normal. A line price of "1,299.00" gets past that check and throws, and so does a blank show price next to a filled line price. Stock and commission have no check at all, so an empty string in either is enough to fail.

Take a product with show price "99", line price "129", stock "" and commission "0.00". Today the prices bind, then Integer.valueOf("") throws NumberFormatException and the badge is never decided. With the new lines the stock reads as null, iv_shouqing is set to GONE, and the commission still parses to 0.0, so ll_user is shown. Now take line price "1,299.00" against show price "999": today Double.valueOf throws on the comma, whereas afterwards the line price reads as null and tv_price_older becomes INVISIBLE.

I want one small private helper that returns a Double, or null when the text can't be read, with each decision saying what null means for it. Wrapping the whole of convert in a try block would be shorter, but rows are recycled: a failure halfway through would leave later views holding the previous product's badge or commission. A helper that returns a default number isn't a good fit either. Zero is harmless for commission but would mark a product with unknown stock as sold out, and no single number is a sensible stand-in for a price being compared with another.

The fallbacks follow what each view claims. A struck-through price claims a difference from the current price, so without two readable numbers it stays hidden, just as an empty line price does. The sold-out badge claims that stock is zero, so it needs a stock that really reads as zero. The commission row promises an amount, so an unreadable commission keeps the plain row, which also means StringUtils.keep2num is still never reached with text that failed to parse. Every branch still sets its view explicitly, so recycling stays safe.

Reading stock through the same helper means it is parsed as a double rather than an int. Whole numbers in the int range are represented exactly, so "0" still shows the badge and "12" still hides it. The visible difference is for text that used to throw: "0.0" now counts as sold out and "12.0" as available. A negative stock gets no badge today and will get none afterwards, because the test remains equality with zero.

The displayed price text isn't part of this. The show price is still appended to the ¥ sign exactly as it arrives, so a blank one leaves a bare sign and a null one prints as text. That is untidy but doesn't stop the list, and choosing a wording for it is a separate decision. The comments that describe the parsing as throwing, or as requiring an integer, do have to change, since they would become false. GoodsListFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind rows with a blank, a null and a comma-grouped value in each of the four fields and check the visibility of the affected views. It should also pin the well-formed cases: "99.00" against "99" hides the line price, "129" against "99" shows it, and a commission of "5.5" brings up the commission row. Binding a bad product into a holder that previously showed a sold-out product with a commission would confirm that nothing is left over.

@@ -3,7 +3,9 @@
  * through the shared App.picasso instance and fills in the name and prices. It then toggles the
  * struck-through line price, the sold-out and new badges and the commission row. Rows are
  * recycled, so every toggle sets its view in both branches; otherwise a row would keep a badge or
- * price left over from an earlier product.
+ * price left over from an earlier product. A price, stock or commission that is not a number must
+ * not break the list, so each toggle falls back to its plain state: no line price, no sold-out
+ * badge, no commission row.
  */
 package com.dralabex.shihanbainian.modules.personal.adapter;
 
@@ -28,6 +30,21 @@
         super(R.layout.item_search_good);
     }
 
+    /**
+     * Reads a number from product text. Returns null when the text is missing or is not a number,
+     * so that each caller decides what an unreadable value means for its own view.
+     */
+    private static Double parseNumber(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsBean.DataBean.ShProductsBean item) {
         // The image is resized to a 100dp square before it is shown. The defaults mipmap appears
@@ -38,10 +55,12 @@
         holder.setText(R.id.tv_title, item.getSh_name());
         holder.setText(R.id.tv_new_price,"¥"+item.getSh_show_price());
         // The line price is hidden when it is empty or numerically equal to the show price. For
-        // example, "99.00" against "99" hides it, while "129" against "99" shows "¥129". A
-        // non-numeric value in either price makes Double.valueOf throw. INVISIBLE keeps the view's
-        // space in the layout.
-        if(TextUtils.isEmpty(item.getSh_line_price())||Double.valueOf(item.getSh_line_price()).doubleValue()==Double.valueOf(item.getSh_show_price()).doubleValue()){
+        // example, "99.00" against "99" hides it, while "129" against "99" shows "¥129". It is
+        // also hidden when either price is not a number, as the two cannot be compared then.
+        // INVISIBLE keeps the view's space in the layout.
+        Double linePrice = parseNumber(item.getSh_line_price());
+        Double showPrice = parseNumber(item.getSh_show_price());
+        if(linePrice==null||showPrice==null||linePrice.doubleValue()==showPrice.doubleValue()){
             holder.getView(R.id.tv_price_older).setVisibility(View.INVISIBLE);
         }else {
             holder.getView(R.id.tv_price_older).setVisibility(View.VISIBLE);
@@ -54,8 +73,10 @@
         TextView tv_commission = holder.getView(R.id.tv_commission);
         ImageView iv_new = holder.getView(R.id.iv_new);
         ImageView iv_shouqing = holder.getView(R.id.iv_shouqing);
-        // The stock string must parse as an integer, and only 0 shows the sold-out badge.
-        if(Integer.valueOf(item.getSh_stock())==0){
+        // Only a stock that reads as 0 shows the sold-out badge. An unreadable stock is unknown,
+        // not sold out, so it hides the badge.
+        Double stock = parseNumber(item.getSh_stock());
+        if(stock!=null&&stock==0){
             iv_shouqing.setVisibility(View.VISIBLE);
         }else {
             iv_shouqing.setVisibility(View.GONE);
@@ -69,9 +90,11 @@
 
 
 
-        // A commission of "0.00" parses to 0.0 and keeps the plain row. A commission of "5.5"
-        // swaps in the commission row, showing the show price and 赚 followed by keep2num's output.
-        if(0==Double.valueOf(item.getSh_partner_commission())){
+        // A commission of "0.00" parses to 0.0 and keeps the plain row, as does one that is not a
+        // number. A commission of "5.5" swaps in the commission row, showing the show price and 赚
+        // followed by keep2num's output.
+        Double commission = parseNumber(item.getSh_partner_commission());
+        if(commission==null||commission==0){
             ll_user.setVisibility(View.VISIBLE);
             ll_commission.setVisibility(View.GONE);
         }else {
